The settings rig can only report every request of a type the camera has received since the test began, or the last one. A test cannot tell which requests a single tap or screen caused. Requests sent while the main screen or a settings screen opens mix with those the step under test sends. Counting with absolute totals ties each test to unrelated startup traffic. It also cannot show that a step sent nothing at all. Tests need to scope requests to one step. A payload too short to hold the int being read should fail with a readable message.

Today `sent(type)` asks the fake device for every message of one request type and returns the payloads oldest first. `lastInt(type, pos)` takes the final payload of that list and reads four bytes little-endian at `pos`. Both look at the whole history since the camera was saved and the main screen was started in `before()`. Nothing in the rig separates what a particular tap caused from what came before it.

That history is not quiet. Opening the main screen, opening `SetCamActivity` from the row or the settings tab, and `reportModel` calling `onNetworkChange(1)` can all make the app query the camera. They probably send some of the same request types that the settings screens later send as "set" requests. A test that asserts `sent(896).size() == 1`, as the SD card format test does, is really asserting that nothing else in the whole run sent 896. That holds today, but it is fragile. A test that wants to press a button twice and check that the second press sends again has to remember the count itself. Likewise, `lastInt` cannot tell a fresh request from a stale one left over from opening the screen. The last request of the type could come from an earlier step, and the assertion would still pass.

What I want is a way to run one step and get back exactly the payloads of one type that the camera received during it. I plan a `sentDuring(type, step)` that takes the count before running a `Runnable`, runs it, and reads the list again. It returns the tail past the old count. The click and back helpers already wait three seconds after each action, so a step made of them lets the app finish sending before the second read. `sent(type)` collects into a fresh list through the stream, so taking a `subList` of the second read is safe. I also assert that the list did not shrink while the step ran. A shrinking log would mean the fake device was reset, and a negative slice would be meaningless.

On top of that I want two narrower forms that tests will actually write. `intDuring(type, pos, step)` asserts that exactly one request of the type was sent during the step and reads the int at `pos` from it. `nothingSent(type, step)` asserts that the step sent none. Both report the type in their messages through `assertEquals`, so a failure shows the expected and actual counts. That needs a new static import of `assertEquals` next to the existing `assertTrue`.

I considered a stateful alternative: a `mark()` that snapshots counts, with later calls reading "since the mark". The fake device is only queried per type, though. A mark would have to be told in advance which types to remember, or it would silently return everything for types it never saw. Wrapping the step in a `Runnable` ties the before and after reads to the same type and the same step, leaving no state in the rig to go stale between tests. Java allows a lambda like `() -> CamSettingsRig.click(setCam, R.id.x, SomeActivity.class)` as a `Runnable` even though `click` returns a value. So the existing static helpers fit inside a step without change. A test that needs the opened screen afterwards can open it first and pass only the tap as the step.

The byte arithmetic in `lastInt` moves into a static `intAt(type, d, pos)` so both readers share it. While moving it, I add a bounds check. Today, with a two-byte payload and `pos` 0, the expression reaches `d[2]` and the test dies with an `ArrayIndexOutOfBoundsException` that does not name the request type. With the check, the same case fails with "request 1643 has 2 bytes, no int at 0". The check is `pos >= 0 && pos + 4 <= d.length`, so an int ending exactly at the last byte is still read. A payload of bytes 05 00 00 00 at `pos` 0 still gives 5, as the alarm settings test expects from `lastInt(1643, 0)`. The failure is an assertion error instead of an index exception, and it is no looser: every input that passed before passes now, and every input that failed still fails.

`lastInt` itself keeps its signature, its "no request " message and its behaviour for all valid payloads. `sent(type)` is untouched, and so are `click`, `opened`, `back`, `reportModel` and the two openers. Every current caller compiles and sees the same results. The class comment gains a sentence saying requests can be checked per step, so it describes what the rig now offers.

As an example, suppose the alarm screen sends 1643 once while it opens, and again when the user changes the setting to 5. Under the present lines `lastInt(1643, 0)` gives 5 either way. It would also give 5 if the change were never sent, provided the opening query already carried 5. With the new lines, `intDuring(1643, 0, () -> click(...))` sees a slice of exactly one payload from the tap and returns 5. If the tap sends nothing, it fails with expected 1 but was 0. `nothingSent(1643, () -> back(alarm))` passes only if leaving the screen sends no further 1643.

For edge cases: an empty slice is the normal answer for `nothingSent`, and `intDuring` reports it through the count assertion rather than an index error. Two requests during one step also fail `intDuring`, because "the value the step sent" is ambiguous then. A test that expects several can use `sentDuring` directly. Negative `pos` is caught by the bounds check too. A good test of the rig pins down four things: a step with no traffic yields an empty list, a repeated tap yields one new payload each time while `sent` keeps growing, `intDuring` fails on zero or two requests, and a short payload fails with the length in the message.

@@ -1,5 +1,6 @@
 package com.peltanix.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 /**
  * A camera saved the way the app saves it, online on the stand-in, and the main screen open; the
  * settings screens are given three seconds after each step to ask the camera and show its answer.
+ * Requests can be read for the whole run or for one step alone, so a test can tell what a single tap
+ * made the app send apart from what opening the screens sent before it.
  */
 class CamSettingsRig extends AppRun {
 
@@ -79,11 +82,38 @@
         return sent(device, type).stream().map(msg -> msg.data).collect(Collectors.toList());
     }
 
+    /** The payloads the camera got for one request type while step ran, oldest first. */
+    List<byte[]> sentDuring(int type, Runnable step) {
+        int before = sent(type).size();
+        step.run();
+        List<byte[]> all = sent(type);
+        assertTrue("requests " + type + " went missing during the step", all.size() >= before);
+        return all.subList(before, all.size());
+    }
+
     /** The little-endian int at pos of the last request of this type. */
     int lastInt(int type, int pos) {
         List<byte[]> all = sent(type);
         assertTrue("no request " + type, all.size() > 0);
-        byte[] d = all.get(all.size() - 1);
+        return intAt(type, all.get(all.size() - 1), pos);
+    }
+
+    /** The little-endian int at pos of the one request of this type that step made the app send. */
+    int intDuring(int type, int pos, Runnable step) {
+        List<byte[]> during = sentDuring(type, step);
+        assertEquals("requests " + type + " during the step", 1, during.size());
+        return intAt(type, during.get(0), pos);
+    }
+
+    /** Runs step and checks that the app sent no request of this type meanwhile. */
+    void nothingSent(int type, Runnable step) {
+        assertEquals("requests " + type + " during the step", 0, sentDuring(type, step).size());
+    }
+
+    /** The little-endian int at pos of one payload of this type, failing plainly when it is too short. */
+    static int intAt(int type, byte[] d, int pos) {
+        assertTrue("request " + type + " has " + d.length + " bytes, no int at " + pos,
+                pos >= 0 && pos + 4 <= d.length);
         return (d[pos] & 0xff) | (d[pos + 1] & 0xff) << 8 | (d[pos + 2] & 0xff) << 16 | (d[pos + 3] & 0xff) << 24;
     }
 }
